The window caption builders in the utility class each rebuild the same "device-channel" caption by hand and then tack on their own suffix. The quality caption is the worst: level 3 is handled twice, once before the switch and again in a case that can never be reached. Seven copies of one format make any change to the caption easy to get wrong, and make it hard to see that only the suffix differs. The captions should come from one shared definition, with each public builder reduced to its suffix. Every caption string must stay exactly as it is today.

The utility class has seven public methods that produce window captions: playBackText, updateQualityText, updateOSD, updateWindowTextStreamConfig, updateWindowTextStreamConfigFail, updateWindowTextPlayBackFinish and showWindowErrorInfo. Every one starts the same way. It calls ChannelInfo.getChannelName with the channel type, name and name-updated flag, then writes the device name, a dash and that channel name. Six of them do this through a fresh StringBuffer. updateOSD does it with string concatenation into two local variables. Only the part after the channel name differs between them.

The suffixes come in three shapes. updateOSD, updateWindowTextStreamConfig and updateWindowTextPlayBackFinish add a space and then a plain status text. updateWindowTextStreamConfigFail and showWindowErrorInfo add a space and the text in square brackets. updateQualityText adds a space and a label in parentheses. playBackText adds nothing. Because each method spells out the prefix for itself, a change to the caption format (a different separator, say, or a different way to resolve the channel name) has to be made in seven places. Missing one would leave live view, playback and the error overlay showing captions that no longer match.

updateQualityText also carries dead code. It first checks whether getCurQualityLevel() equals 3 and appends the kQualityCustom label. Only in the else branch does it switch on the level, and that switch has its own case 3 that also appends kQualityCustom. Since the if has already taken level 3, that case can never run. The FinalInfo constants used in the other cases cannot equal 3 either, because a duplicate case label would not compile. So the real mapping is simple: three FinalInfo levels map to kQuality1, kQuality2 and kQuality3, level 3 maps to kQualityCustom, and any other level adds no suffix. The current form hides this behind some forty lines of repeated append calls.

I want one private helper that returns the bare "device-channel" caption, built exactly as today. I also want two small helpers on top of it, one for the space-plus-status shape and one for the space-plus-bracketed-error shape. Each public builder then becomes a one-line call that supplies only its suffix. A fourth helper resolves a string resource id through GlobalApplication's resources, since that full chain is repeated in every builder that uses a resource.

For the quality caption I want a private lookup that takes the level and returns the label's resource id, or 0 when the level has no label. One switch with the four real cases replaces the if/else and the dead branch. updateQualityText then builds the base caption, asks for the label id, and returns the bare caption when the id is 0. Otherwise it returns the caption plus " (", the label and ")". Using 0 as the "no label" value is safe because generated resource ids are never 0, and the value never leaves the class.

I considered keeping the StringBuffer style and only pulling the prefix into a helper that appends to a buffer passed in. That would keep the look of the six buffer-based methods. But each builder adds at most three short pieces, and updateOSD already uses plain concatenation. Returning strings from small helpers reads better and needs no shared mutable buffer. I also considered one generic helper that takes an opening and closing delimiter for every shape. That folds three different formats into parameters, and the reader has to decode the arguments at each call site. Named helpers for status and error make each caller's format obvious.

Results must not change, because callers put these strings straight into the window info text view. Some callers call setText on the return values of playBackText and updateWindowTextPlayBackFinish. RealPlayActivity uses the strings from the quality and stream-config builders. showWindowErrorInfo is called there for its side effect, and its return value is kept as well. So the prefix helper concatenates deviceInfo.getName(), "-" and the channel name exactly as the buffers did. The status helper adds " " and the text, and the error helper adds " [", the text and "]". A null device name still becomes "null", because StringBuffer.append and string concatenation both turn a null String into that literal.

Take a device named "NVR" whose channel name resolves to "Camera 01". playBackText returns "NVR-Camera 01" before and after. showWindowErrorInfo with the error text "Timeout" returns "NVR-Camera 01 [Timeout]" and still writes that same string into the info text view after switching the window to its error display. Those two steps stay in the same order as before.

Now take the quality caption with the current level at FinalInfo.QUALITY_TYPE_CLEAR. Today the if fails, the switch matches the first case, and the result is "NVR-Camera 01 (" plus the kQuality1 text plus ")". Under the lookup the level maps to R.string.kQuality1 and the result is the same. A level of 3 gives the kQualityCustom label in parentheses both today and after. A level matching none of the cases, such as 7, gives the bare "NVR-Camera 01" today because the switch has no default. After the change the lookup returns 0, which also gives the bare caption.

updateOSD keeps its shape. It still hides the live error state first, then resolves resID through the application's resources, builds the status caption, sets it on the info text view and calls requestLayout. The comment that resID must be a string resource stays next to the lookup, which still throws the same exception for a bad id. The old code called getChannelName before getString, and the new code resolves the resource first. Both calls only read data, so the order has no visible effect.

updateQualityText used to call getCurQualityLevel twice for any level other than 3, once for the if and once for the switch. It now calls it once. That can only matter if the level changes between the two reads, and removing that window is, if anything, safer.

The file's header comment needs two fixes. It says all caption builders share one pattern, which becomes literally true and should now name the three suffix shapes. It also says the methods are independent of each other except that getApplicationDisplayHeight calls getStatusbarHeight. After the change the caption builders rely on private helpers, so I will narrow that sentence to the public methods. I will also add short comments to updateQualityText and the new helpers so that the fall-through for unknown levels stays documented.

Unit tests should pin each caption against its exact string for a fixed device and channel. They should cover the bare caption, the plain status, the bracketed error, the three FinalInfo quality levels, level 3 and an unmatched level that gives no suffix. showWindowErrorInfo needs a test that the returned string and the text view content are identical. updateOSD needs a test that the error state is hidden before the caption is written.

@@ -2,10 +2,12 @@
  * Static helpers for a video client: touch-area and two-point distance checks, screen metrics
  * (tablet size, status bar height, usable display height), device-time conversion and timestamped
  * image names, caption strings for a play window, external storage paths and free space, and
- * trimming of zero-terminated byte arrays. The methods are independent of each other except that
- * getApplicationDisplayHeight calls getStatusbarHeight. All caption builders share one pattern:
- * the device name, a dash, then the channel name produced by ChannelInfo.getChannelName. updateOSD
- * and showWindowErrorInfo also write the caption straight into the window's info text view.
+ * trimming of zero-terminated byte arrays. The public methods are independent of each other except
+ * that getApplicationDisplayHeight calls getStatusbarHeight. All caption builders start from one
+ * shared "device-channel" caption (the device name, a dash, then the channel name produced by
+ * ChannelInfo.getChannelName) and differ only in the suffix they put after it: a plain status after
+ * a space, an error in square brackets, or a quality label in parentheses. updateOSD and
+ * showWindowErrorInfo also write the caption straight into the window's info text view.
  */
 package com.elvoro.stealthmobile.util;
 
@@ -143,58 +145,67 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    public static String playBackText(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
-        StringBuffer strBuffer = new StringBuffer();
+    /**
+     * Builds the common "device-channel" caption; every caption builder below starts from it.
+     */
+    private static String buildChannelCaption(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
         String channelName = ChannelInfo.getChannelName(channelInfo.getChannelType(), channelInfo.getName(),
                 channelInfo.isNameUpdated());
-        strBuffer.append(deviceInfo.getName());
-        strBuffer.append("-");
-        strBuffer.append(channelName);
-        return strBuffer.toString();
-    }
-
+        return deviceInfo.getName() + "-" + channelName;
+    }
+
+    /**
+     * Puts a plain status after a single space: "device-channel status".
+     */
+    private static String buildStatusCaption(DeviceInfo deviceInfo, ChannelInfo channelInfo, String status) {
+        return buildChannelCaption(deviceInfo, channelInfo) + " " + status;
+    }
+
+    /**
+     * Puts an error in square brackets after a single space: "device-channel [error]".
+     */
+    private static String buildErrorCaption(DeviceInfo deviceInfo, ChannelInfo channelInfo, String error) {
+        return buildChannelCaption(deviceInfo, channelInfo) + " [" + error + "]";
+    }
+
+    private static String getResourceString(int resID) {
+        return GlobalApplication.getInstance().getResources().getString(resID);
+    }
+
+    /**
+     * Maps a quality level to the string resource of its label, or 0 when the level has no label.
+     */
+    private static int getQualityLabelResId(int qualityLevel) {
+        switch (qualityLevel) {
+            case FinalInfo.QUALITY_TYPE_CLEAR:
+                return R.string.kQuality1;
+            case FinalInfo.QUALITY_TYPE_BALANCE:
+                return R.string.kQuality2;
+            case FinalInfo.QUALITY_TYPE_FLUENT:
+                return R.string.kQuality3;
+            case 3:
+                return R.string.kQualityCustom;
+            default:
+                return 0;
+        }
+    }
+
+    public static String playBackText(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
+        return buildChannelCaption(deviceInfo, channelInfo);
+    }
+
+    /**
+     * Adds the current quality label in parentheses, "device-channel (label)". Level 3 gets the
+     * custom label and the other levels map through the FinalInfo constants; a level that matches
+     * none of them leaves the bare caption without any suffix.
+     */
     public static String updateQualityText(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
-        StringBuffer strBuffer = new StringBuffer();
-        String channelName = ChannelInfo.getChannelName(channelInfo.getChannelType(), channelInfo.getName(),
-                channelInfo.isNameUpdated());
-        strBuffer.append(deviceInfo.getName());
-        strBuffer.append("-");
-        strBuffer.append(channelName);
-        // Level 3 gets the custom label before the switch is reached, and the other levels map
-        // through the FinalInfo constants; a level that matches no case adds no suffix at all.
-        if (channelInfo.getAbilityAndStreamInfo().getCurQualityLevel() == 3) {
-            strBuffer.append(" (");
-            strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string.kQualityCustom));
-            strBuffer.append(")");
-        } else {
-            switch (channelInfo.getAbilityAndStreamInfo().getCurQualityLevel()) {
-                case FinalInfo.QUALITY_TYPE_CLEAR:
-                    strBuffer.append(" (");
-                    strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                            .kQuality1));
-                    strBuffer.append(")");
-                    break;
-                case FinalInfo.QUALITY_TYPE_BALANCE:
-                    strBuffer.append(" (");
-                    strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                            .kQuality2));
-                    strBuffer.append(")");
-                    break;
-                case FinalInfo.QUALITY_TYPE_FLUENT:
-                    strBuffer.append(" (");
-                    strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                            .kQuality3));
-                    strBuffer.append(")");
-                    break;
-                case 3:
-                    strBuffer.append(" (");
-                    strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                            .kQualityCustom));
-                    strBuffer.append(")");
-                    break;
-            }
-        }
-        return strBuffer.toString();
+        String caption = buildChannelCaption(deviceInfo, channelInfo);
+        int labelResId = getQualityLabelResId(channelInfo.getAbilityAndStreamInfo().getCurQualityLevel());
+        if (labelResId == 0) {
+            return caption;
+        }
+        return caption + " (" + getResourceString(labelResId) + ")";
     }
 
     /**
@@ -205,55 +216,24 @@
                                  ChannelInfo channelInfo, int resID) {
         // 隐藏错误（异常）信息
         window.showLiveErrorInfo(false);
-        String channelNameString = ChannelInfo.getChannelName(channelInfo.getChannelType(),
-                channelInfo.getName(), channelInfo.isNameUpdated());
-        String deviceNameString = deviceInfo.getName();
         // resID is resolved through the application's resources, so it has to be a string
         // resource.
-        String resString = GlobalApplication.getInstance().getResources().getString(resID);
+        String resString = getResourceString(resID);
         window.getPlayViewItemContainer().getWindowInfoText()
-                .setText(deviceNameString + "-" + channelNameString + " " + resString);
+                .setText(buildStatusCaption(deviceInfo, channelInfo, resString));
         window.getPlayViewItemContainer().getWindowInfoText().requestLayout();
     }
 
     public static String updateWindowTextStreamConfig(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
-        StringBuffer strBuffer = new StringBuffer();
-        String channelName = ChannelInfo.getChannelName(channelInfo.getChannelType(), channelInfo.getName(),
-                channelInfo.isNameUpdated());
-        strBuffer.append(deviceInfo.getName());
-        strBuffer.append("-");
-        strBuffer.append(channelName);
-        strBuffer.append(" ");
-        strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                .kModifyingQuality));
-        return strBuffer.toString();
+        return buildStatusCaption(deviceInfo, channelInfo, getResourceString(R.string.kModifyingQuality));
     }
 
     public static String updateWindowTextStreamConfigFail(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
-        StringBuffer strBuffer = new StringBuffer();
-        String channelName = ChannelInfo.getChannelName(channelInfo.getChannelType(), channelInfo.getName(),
-                channelInfo.isNameUpdated());
-        strBuffer.append(deviceInfo.getName());
-        strBuffer.append("-");
-        strBuffer.append(channelName);
-        strBuffer.append(" [");
-        strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                .kModifyQualityFail));
-        strBuffer.append("]");
-        return strBuffer.toString();
+        return buildErrorCaption(deviceInfo, channelInfo, getResourceString(R.string.kModifyQualityFail));
     }
 
     public static String updateWindowTextPlayBackFinish(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
-        StringBuffer strBuffer = new StringBuffer();
-        String channelName = ChannelInfo.getChannelName(channelInfo.getChannelType(), channelInfo.getName(),
-                channelInfo.isNameUpdated());
-        strBuffer.append(deviceInfo.getName());
-        strBuffer.append("-");
-        strBuffer.append(channelName);
-        strBuffer.append(" ");
-        strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string
-                .kPlaybackFinished));
-        return strBuffer.toString();
+        return buildStatusCaption(deviceInfo, channelInfo, getResourceString(R.string.kPlaybackFinished));
     }
 
     /**
@@ -347,19 +327,11 @@
      */
     public static String showWindowErrorInfo(WindowStruct window, DeviceInfo deviceInfo,
                                              ChannelInfo channelInfo, String errorString) {
-        StringBuffer strBuffer = new StringBuffer();
-        String channelName = ChannelInfo.getChannelName(channelInfo.getChannelType(), channelInfo.getName(),
-                channelInfo.isNameUpdated());
-        strBuffer.append(deviceInfo.getName());
-        strBuffer.append("-");
-        strBuffer.append(channelName);
-        strBuffer.append(" [");
-        strBuffer.append(errorString);
-        strBuffer.append("]");
+        String caption = buildErrorCaption(deviceInfo, channelInfo, errorString);
         window.showLiveErrorInfo(true);
-        window.getPlayViewItemContainer().getWindowInfoText().setText(strBuffer.toString());
-
-        return strBuffer.toString();
+        window.getPlayViewItemContainer().getWindowInfoText().setText(caption);
+
+        return caption;
     }
 
     /**
